A screen that asks for the season list only ever hears about success. When the request fails, or the server answers with an error status, the user gets a toast, a dialog or the shared error handling, but the LiveData never receives a value. The calling code cannot tell a slow request from a dead one. Let a caller of getSeasonList optionally find out that the load failed, broadly why, and with which HTTP status if there was one, so that it can offer a retry or an empty state. Existing calls and user-visible messages must stay as they are.

getSeasonList enqueues the request and returns a MutableLiveData at once. The value arrives later, and only one branch supplies it: a 200 answer assigns response.body() to liveData.value. Every other outcome is handled inside the callback by talking to the user directly. A 500 shows a toast, a 401 ends in a fresh start of MainActivity, other codes go to ApiCallHelper.handleUnexpectedResponse, and a failed call goes to ApiCallHelper.handleFailure.

None of those branches gives anything back to the code that asked for the list. An observer of the returned LiveData sees silence after a 500, and it sees the same silence while a slow request is still running. The toast disappears and the screen has no signal on which to show a retry button or an empty state. That is the gap: the repository knows the result, but it shares that result only with the user.

I want to add an optional listener parameter to getSeasonList, with null as its default. The listener receives a small SeasonFailure object that holds a reason and the HTTP status. AvailableViewModel calls repository.getSeasonList() without arguments and returns the result from requestSeason(), so that call keeps compiling and still gets a MutableLiveData<SeasonResponse>. Without a listener, the safe call on the parameter does nothing, and the present handling runs exactly as before.

The obvious alternative is to push failures through the LiveData itself. Setting the value to null would be the cheapest form, but existing observers would then be called in situations where they hear nothing today, and some of them probably use the response without a check. Wrapping SeasonResponse in a result type would be cleaner in principle, but it changes the return type and therefore every observer. A second LiveData for errors would need its own lifetime and would have to be matched to the right request. A listener passed with the call belongs to that one request and leaves the existing channel alone.

The reason needs four values, one for each non-success path the callback has. CALL_FAILED stands for Retrofit's onFailure, which covers lost connections but also a body that cannot be converted, so I avoid a name that promises a network problem. SERVER_ERROR is the 500 branch, SESSION_EXPIRED is the 401 branch, and UNEXPECTED_STATUS is the final else. The status is nullable because onFailure hands over a Throwable and no Response, and an invented number such as 0 or -1 would only be one more thing for callers to remember.

Take a 500 answer. Under the present lines the user sees the toast "something went wrong please try again late" and the LiveData stays untouched. Under the new lines the same toast appears, the LiveData still stays untouched, and the listener then gets SERVER_ERROR with statusCode 500. For a dropped connection, handleFailure runs as it does now, and afterwards the listener gets CALL_FAILED with a null statusCode. A 404 takes the last branch and reports UNEXPECTED_STATUS with 404.

The listener runs last in each branch, after the existing message or dialog has been triggered, so a caller cannot accidentally pre-empt it. The 401 path needs a warning: by then MainActivity has been started with FLAG_ACTIVITY_CLEAR_TASK, so the current screen is on its way out. I still report that case, because a caller may want to clear its own loading state, but the documentation should say that a retry makes no sense there. Retrofit delivers these callbacks on the main thread on Android, as the existing comment at the top of the method says, so the listener may touch views directly.

One case deliberately stays out. A 200 answer whose body parses to null still assigns null to the LiveData, so the observer is already told that the request is over. Reporting it as a failure as well would signal the same request twice. The listener is therefore tied to the branches that leave the LiveData without an assignment, and the file's header comment should mention this second way out.

A test should feed the callback a failed call and the statuses 500, 401 and 404, and check that the listener fires exactly once each time with the expected reason and status, while the LiveData gets no value. A 200 answer should set the LiveData and never reach the listener. A last case should call getSeasonList() with no argument and get a 500, to pin down that the toast still appears and nothing throws.

@@ -3,7 +3,8 @@
  * filled asynchronously. getSeasonList enqueues the call and returns at once; the callback
  * dismisses the hosting BaseActivity's progress dialog and either sets the LiveData from a 200
  * body or reacts to 500, 401 and other codes with a toast, a session-expiry dialog plus restart,
- * or the shared error helper.
+ * or the shared error helper. A caller may also pass a listener to getSeasonList, which is told
+ * about every outcome that leaves the LiveData without a value.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -24,7 +25,34 @@
 
 class AvailableRepository (var context: Context) {
     var client: ApiService = RetrofitBuilderNew.apiService
-    fun getSeasonList(): MutableLiveData<SeasonResponse>{
+
+    /**
+     * Describes a season request that ended without setting the LiveData. [statusCode] is the
+     * HTTP status of the answer, or null when the call itself failed.
+     */
+    class SeasonFailure(val reason: Reason, val statusCode: Int?) {
+        enum class Reason {
+            // The call ended in onFailure: no connection, a timeout or an unreadable body.
+            CALL_FAILED,
+            // The server answered with 500.
+            SERVER_ERROR,
+            // The server answered with 401; MainActivity is already being started.
+            SESSION_EXPIRED,
+            // Any other status that is not 200.
+            UNEXPECTED_STATUS
+        }
+    }
+
+    /**
+     * Requests the season list and returns the LiveData that receives it.
+     *
+     * [failureListener] is called at most once, on the main thread, after the user has been
+     * informed of the failure. Do not retry on SESSION_EXPIRED, because the current screen is
+     * being replaced at that point.
+     */
+    fun getSeasonList(
+        failureListener: ((SeasonFailure) -> Unit)? = null
+    ): MutableLiveData<SeasonResponse>{
         // Retrofit on Android delivers callbacks on the main thread, which is why liveData.value
         // can be assigned directly in onResponse.
         val liveData = ApiCallHelper.createLiveData<SeasonResponse>(context as BaseActivity)
@@ -34,6 +62,7 @@
                 ApiCallHelper.handleFailure(
                     t, context as BaseActivity
                 )
+                failureListener?.invoke(SeasonFailure(SeasonFailure.Reason.CALL_FAILED, null))
             }
 
             override fun onResponse(
@@ -50,6 +79,9 @@
                     }
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
+                    failureListener?.invoke(
+                        SeasonFailure(SeasonFailure.Reason.SERVER_ERROR, response.code())
+                    )
                 } else if (response.code() == 401) {
                     ApiCallHelper.showSessionDialog(
                         context.resources,
@@ -65,6 +97,9 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(i)
+                    failureListener?.invoke(
+                        SeasonFailure(SeasonFailure.Reason.SESSION_EXPIRED, response.code())
+                    )
                 } else {
                     // Covers every status not matched above, including 404 and any 2xx code other
                     // than 200.
@@ -74,6 +109,9 @@
                         ':',
                         context as BaseActivity
                     )
+                    failureListener?.invoke(
+                        SeasonFailure(SeasonFailure.Reason.UNEXPECTED_STATUS, response.code())
+                    )
                 }
             }
         })
